A mapper's kind fixes which input type it casts to, but nothing tells a caller what that type is. The only way to find out whether a value fits is to call apply and catch a ClassCastException. Callers should be able to ask a mapper which input type it expects, and whether a given value would be accepted, before they apply it.

The class switches on `kind` and casts the input to whatever that kind needs. Kinds 0 to 2 need `SingleText` and kind 3 needs `TextWithWeight`. Kinds 4 to 6 need `ParcelableString`, and kinds 7 and 18 need `String`. Kind 8 needs `DecodedTextWithCannedResult`, kind 12 a `FileGroupKey` and kind 17 a `FileGroup`. Every other kind, including the default branch that kind 20 reaches, needs a `GroupEntry`. The header comment already admits that a mismatch throws ClassCastException. The mapping from kind to type lives only inside the casts of `apply`, though, so a caller holding a mixed collection, or a mapper built elsewhere, has no way to check a value up front. The only options are to guess or to catch the exception.

I want to expose that mapping directly. One method returns the expected input class for the instance's kind. A second reports whether a specific value would pass. The first should be written as a switch over the same kinds as `apply`, grouping the cases that share a type, so the two switches are easy to compare side by side. I considered catching ClassCastException inside a helper that calls `apply`. I rejected it because it runs the real work, and for kind 7 that means compiling a Pattern. It also cannot tell a cast failure from a PatternSyntaxException or a NullPointerException. The default branch of the new switch must return `GroupEntry.class`, just as the default branch of `apply` casts to `GroupEntry`. That keeps kinds 19, 20 and negatives consistent.

Null needs a decision. Casting null succeeds for every kind, but only kinds 0 and 5 then return without dereferencing it. Kinds 1 to 4, 6, 8 and the key-reading kinds dereference a field. Kind 7 passes null to Pattern.compile and kind 18 passes it to the File constructor, and both throw. I therefore have the predicate report null as not accepted for every kind, and I say so in its comment. That is simpler than special-casing two kinds, and it never promises that something will succeed when it won't. `apply` itself stays exactly as it is, so the stream pipelines that use kinds 0 to 3, 7, 8 and 15 to 20 see the same results and exceptions as today.

Some examples. For `new MappingFunction(12)`, a FileGroupKey value is accepted and the method reports `FileGroupKey.class`. For `new MappingFunction(10)` with that same FileGroupKey, `apply` throws ClassCastException today. The new predicate returns false instead, because kind 10 expects a `GroupEntry`. `new MappingFunction(20)`, which is how the file-groups provider builds its mapper, reports `GroupEntry.class`, matching the default cast.

Tests should cover every kind from 0 to 20 plus one negative kind. For each, the reported type should make `apply` succeed on a matching instance, and a value of some other type should be rejected. Null should be rejected for all kinds. The header comment also gains a sentence pointing at the check, so that its note about ClassCastException no longer suggests the exception is the only signal.

@@ -3,7 +3,8 @@
  * stream pipelines can pick an extraction by number. Kinds 0 to 8 read text-bearing values or
  * compile a Pattern. Kind 12 takes a FileGroupKey directly, 17 a FileGroup and 18 a path string,
  * while the remaining kinds from 9 up read a GroupEntry's key. The input is cast to the type its
- * kind expects, so a mismatched value throws ClassCastException.
+ * kind expects, so a mismatched value throws ClassCastException; callers can ask for that type,
+ * or whether a value fits it, before applying.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
      * to the default branch.
      */
     public MappingFunction(int kind) { this.kind = kind; }
+    
+    /**
+     * Returns the type apply casts its input to for this kind; kinds that fall to the default
+     * branch of apply report GroupEntry, as that branch does.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2: return SingleText.class;
+            case 3: return TextWithWeight.class;
+            case 4:
+            case 5:
+            case 6: return ParcelableString.class;
+            case 7:
+            case 18: return String.class;
+            case 8: return DecodedTextWithCannedResult.class;
+            case 12: return FileGroupKey.class;
+            case 17: return FileGroup.class;
+            default: return GroupEntry.class;
+        }
+    }
+    
+    /**
+     * Returns whether value is of the type this kind expects. Null is never accepted, since most
+     * kinds dereference or pass on their input.
+     */
+    public boolean accepts(Object value) {
+        return value != null && inputType().isInstance(value);
+    }
     
     @Override
     public Function andThen(Function after) { return Function.super.andThen(after); }
